The shimmer border gets more expensive to draw the longer it stays on screen. Every frame stores another trail point and redraws all of them one at a time, even after the line has gone right round the view and later points repeat old ones. An item left enabled keeps using more memory and drawing time without the picture gaining anything. The cost of a frame should level off once the border is covered, and a normal frame should not create garbage. The animation's pace, its path and the enable/disable behaviour must stay as they are.

The cost sits in doDraw and drawPath. Each frame ends up in drawPath, which allocates a new Path for the current position, appends it to mPathList and then loops over the whole list calling canvas.drawPoint for each entry. Nothing on that route takes a point out again; only the disable branch of enableDraw clears the list. So the work in a frame is proportional to how many frames have run since the last disable, not to the size of the border.

That would be fine if the animation were short, but doDraw ends with postInvalidateDelayed(FPS), which is 136 ms, and wraps mRunLength at twice the sum of the two sides. It circles for as long as the view is enabled and focused. The marquee view on the home screen looks this view up by id and switches it with enableDraw, so an item that stays enabled probably sits there for a long time, which is the case where the growth hurts.

Take a view of 100 by 50 on a screen where SPEED comes out as 4 pixels. The wrap point is 300, so a lap takes 75 frames, a little over ten seconds, and the run length then returns to exactly 0. From there each position is one already stored. On the thousandth frame the present code holds 1000 Path objects and makes 1001 drawPoint calls, one for the head in doDraw and 1000 in the loop, for a picture that 75 points describe completely.

The second example is less tidy and decides the design. With a width of 101 the wrap point is 302, and 4 does not divide it. The first lap visits 0, 4 and so on up to 300, which is 76 positions; the next step gives 304, which wraps to 2. The second lap then visits 2, 6 and so on up to 298, another 75 positions, and only after that does the run come back to 0. So stopping at the end of the first lap would drop points that are drawn today. The right limit is 151 distinct positions, and the comment claiming that everything past a full lap lands on stored points is not true for this size.

I therefore want to store a point the first time its run length occurs and skip it on every later visit. A BitSet indexed by mRunLength does this with one lookup per frame. The run length is an int that starts at 0, only has SPEED added and is then wrapped, so it is a safe index, and the set needs only about as many bits as the border has pixels. Both examples come out right with no special arithmetic: 75 points for the first size and 151 for the second.

I consider working out the limit directly, by noticing when the run length returns to its starting value. That holds while the size is constant, but after a resize the run carries on from wherever it was, possibly beyond the new wrap point, so I would have to remember a start value that may never come round again. Asking whether this position is already stored has no such trap.

The other half of the cost is the shape of the data. A list of small objects means an allocation per frame and a separate canvas call per point. Canvas.drawPoints takes a float array of x and y pairs with an offset and a count, so I keep the trail in that form and draw it in one call. The array starts with room for 64 points and doubles when full, so in the 75-point example it grows once and then stays put, as does the 151-point one after a second doubling. Frames that add nothing allocate nothing.

The position is also needed only when a point is new. Separating the mapping from the frame loop lets a frame on a covered border skip it altogether: it tests a bit, draws the array, advances the run length and schedules the next frame. The mapping itself stays as it is, still working from mRunLength and the two sides, and its result goes into the array instead of into a Path.

A size change needs care, because the same run length then means a different place on the border. If the record of visited positions survived, the new border would stay partly or wholly undrawn. I compare the current width and height with those the record was built for at the start of doDraw and clear the record when they differ. Doing this at draw time rather than in measurement means that a layout pass which tries several sizes does not wipe it needlessly.

Points stored before a size change remain in the trail, because that is what happens now and this work is about cost. It does mean that each change of size can add one more round of points. That is bounded per change rather than per frame, which I accept; dropping the old points would be a visible change of its own.

Disabling has to reset both pieces together. The branch already sets mRunLength to 0 and empties the list; it will set the used length of the array to 0 and clear the visited record. Forgetting the record would be the nasty mistake, since the next run would find every position already visited and draw an empty border. The array keeps its capacity, so turning an item off and on again does not grow it from scratch.

It is tempting to stop scheduling frames once the border is covered, since the picture no longer changes. I leave the loop running. Disabling does not request a redraw of its own, so it relies on the next scheduled frame to make the border disappear, and parking the loop would leave the line on screen until something else invalidated the view. One cheap frame every 136 ms is a fair price for keeping that simple.

Two small details follow. The wrap must stay a float remainder: a view with no size gives a divisor of zero, which as a float yields NaN and turns into 0 when stored back in the int, whereas an int remainder would throw. And the head point is currently drawn twice in its frame, while repeated laps paint the same squares again. With antialiasing and an odd stroke width, a half-covered outer pixel gets slightly denser with each repaint, so that faint edge can look a touch lighter than today. The positions themselves do not change.

A test should pin the number of points handed to the canvas: 1, 2, 3 over the first frames, then steady at 75 for 100 by 50 and at 151 for 101 by 50 with a step of 4. It should also check that disabling and enabling starts again from a single point, that a resize makes positions on the new border appear, and that a zero-sized view draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a red point circling the view's edges, one step every 136 ms, and keeps every visited
  * point drawn, so a line builds up along the border. Focus gain or enableDraw(true) starts the
- * loop. Each frame, doDraw maps mRunLength to a border position, appends it to mPathList, redraws
- * the whole list and schedules the next frame. Losing focus or calling enableDraw(false) stops the
+ * loop. Each frame, doDraw stores the border position of mRunLength in mTrail unless it is already
+ * there, draws the whole trail in one call and schedules the next frame. The trail stops growing
+ * once every position is stored. Losing focus or calling enableDraw(false) stops the
  * rescheduling, and enableDraw(false) also clears the trail.
  */
 package com.welnotix.android.widget.live.gift;
@@ -16,21 +17,30 @@
 
 import com.welnotix.android.utils.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class ShimmerBorderViewT extends View {
 
 	private static final int FPS = 136;
 	private static final int SPEED = DisplayUtils.dp2px(2);
 	private static final int PAINT_WIDTH = DisplayUtils.dp2px(2);
+	// Points the trail has room for before its array has to grow
+	private static final int INITIAL_TRAIL_POINTS = 64;
 	
 	private int mWidth;
 	private int mHeight;
 	private int mRunLength;
 	
 	private Paint mPaint;
-	private List<Path> mPathList = new ArrayList<Path>();
+	// Trail points as x,y pairs, the layout Canvas.drawPoints expects
+	private float[] mTrail = new float[INITIAL_TRAIL_POINTS * 2];
+	// Number of floats of mTrail in use, two per point
+	private int mTrailSize;
+	// Run lengths whose point is already in mTrail, valid for mVisitedWidth x mVisitedHeight
+	private BitSet mVisited = new BitSet();
+	private int mVisitedWidth;
+	private int mVisitedHeight;
 	
 	private boolean isValidDraw = true;
 
@@ -93,13 +103,40 @@
 		}else if(!valid){
 			this.isValidDraw = valid;
 			this.mRunLength = 0;
-			if(mPathList != null){
-				mPathList.clear();
-			}
+			// The array itself is kept for the next run
+			this.mTrailSize = 0;
+			mVisited.clear();
 		}
 	}
 	
 	private void doDraw(Canvas canvas) {
+		// After a size change the same run length maps to another point, so nothing counts as
+		// visited any more. Points already in the trail stay.
+		if (mWidth != mVisitedWidth || mHeight != mVisitedHeight) {
+			mVisitedWidth = mWidth;
+			mVisitedHeight = mHeight;
+			mVisited.clear();
+		}
+		
+		if (!mVisited.get(mRunLength)) {
+			mVisited.set(mRunLength);
+			addTrailPoint();
+		}
+		
+		mPaint.setAlpha(255);
+		canvas.drawPoints(mTrail, 0, mTrailSize, mPaint);
+		
+		mRunLength += SPEED;
+		// Wraps at 2*(w+h). If SPEED does not divide that, the next lap visits new positions in
+		// between. The float remainder also gives 0 for an empty view, where an int one would throw.
+		mRunLength %= (mWidth + mHeight) * 2f;
+		postInvalidateDelayed(FPS);
+	}
+	
+	/**
+	 * Appends the border position of the current mRunLength to the trail.
+	 */
+	private void addTrailPoint() {
 		float x = mWidth;
 		float y = mHeight;
 		float rightLength = mWidth;
@@ -123,33 +160,10 @@
 			}
 		}
 		
-		mPaint.setAlpha(255);
-		canvas.drawPoint(x, y, mPaint);
-		
-		drawPath(canvas, x, y);
-		
-		mRunLength += SPEED;
-		// Wraps at 2*(w+h). Past a full lap, new points land on top of ones already stored.
-		mRunLength %= (rightLength + topLength) * 2;
-		postInvalidateDelayed(FPS);
-	}
-	
-	private void drawPath(Canvas canvas, float x, float y) {
-		// Points are never removed here, so mPathList grows by one per frame until
-		// enableDraw(false) clears it.
-		mPathList.add(new Path(x, y));
-		for (Path path : mPathList){
-			canvas.drawPoint(path.x, path.y, mPaint);
+		if (mTrailSize == mTrail.length) {
+			mTrail = Arrays.copyOf(mTrail, mTrail.length * 2);
 		}
-	}
-	
-	private class Path {
-		
-		float x, y;
-		
-		public Path(float x, float y) {
-			this.x = x;
-			this.y = y;
-		}
+		mTrail[mTrailSize++] = x;
+		mTrail[mTrailSize++] = y;
 	}
 }
